The test for a refused password accepts any exception message that contains the digits 401. The stub listens on a free port, so a message that mentions a port such as 40123 would satisfy the check even if the TSA answered with another status. The test also never shows that the password is the cause: a stub that refused every request would pass too. The test should succeed only when the message reports 401 as the status and the same request with the right password is not refused that way. A message that does not fit should be readable in the failure.

The refused-password test starts a `TsaStub` with port 0, calls `getTsaTokenByHash` with the password "wrong", and expects an `IOException`. It then checks `error.message!!.contains("401")`. That is a plain substring search, so it asks whether three characters occur somewhere in the text, not whether the text reports the status 401. The test is named after the HTTP status, so the check is weaker than its name.

The substring matters here because the port is not fixed. The stub takes a free port, and the test reads it back from `tsa.port` to build the URL. Free ports usually have five digits, and many of them contain 401. I have not confirmed whether the client's message includes the URL, but an HTTP client's error text often does, and nothing in the test rules it out. In that case the result could depend on which port the system hands out.

Two messages show the difference. For "TSA answered 500 on port 40123", `contains("401")` is true, because 40123 starts with those digits, so a wrong status would pass. If I require that no digit stands directly before or after the number, the same message gives false. For "TSA answered 401 on port 40123", both ways give true, and the new one does so because of the status and not the port.

The second gap is the cause of the refusal. Only one request is sent, and it carries the wrong password. A stub that answered 401 to everything, or a client that sent broken credentials whatever it was given, would pass just as well. A second request that differs only in using "tsapass", the password the stub is started with, closes this gap. I want the URL in one local value, so that it is plain that both requests go to the same place.

I considered asserting that the second request succeeds outright. That would also tie this test to everything that happens after authentication, such as how the client treats the returned token, and I would have to check that first. The question here is narrower: does the right password avoid the 401? So I capture the outcome with `runCatching` and only require that any failure does not name 401. The cost is that some other failure of that request goes unnoticed. That is acceptable, because the first request has already shown that the stub can be reached and answers.

For the match itself I prefer a small private helper with a regular expression to removing the port from the message before searching. Removing the port would cover only one source of stray digits and would still accept 4010 or 1401 from elsewhere. A word boundary would be shorter, but it treats an underscore as part of the word, so "HTTP_401" would not match. Looking only at neighbouring digits makes no assumption about the punctuation around the status, which suits me because I do not want to fix the exact wording of the client's message in this test.

A missing message needs a decision as well. Today `error.message!!` throws a `NullPointerException` when the message is null, which ends the test with an error that says nothing about the status. The helper takes a nullable string and returns false for null, so the assertion fails in the normal way. I also pass the actual message to the assertion, because a bare "expected true" would not say which status came back.

The helper deserves its own short test, since a mistake in it would silently bring the old weakness back. It should pin down a message with the status alone, a message with the status next to a port that contains the same digits, and messages with status 500 where the port has 401 at the start, in the middle or at the end: 40123, 34019 and 33401. The null case belongs there too. None of this needs a server, so I place it before the network test, which keeps the file comment's statement about the last test true.

That file comment should also explain why the status is matched as a whole number; otherwise someone may later simplify the check back to `contains`. The expected exception type, the hash length, the stub's credentials and the `finally` block that stops the stub all stay as they are. The temporary truststore is not deleted in that `finally` block, but that is a separate matter which does not affect what the test proves, so I leave it alone.

@@ -2,7 +2,8 @@
  * Unit checks without Spring: parsing of Basic Authorization headers, recognition of a TSA by the
  * organisation in a certificate subject, mapping of digest OIDs to MessageDigest names, and the
  * IOException that getTsaTokenByHash raises on a non-200 answer. Only the last test needs a
- * network, using a TsaStub on a free port that is stopped in finally.
+ * network, using a TsaStub on a free port that is stopped in finally. The status is looked for as
+ * a whole number in the message, because the digits of a free port can contain it.
  */
 package jp.co.dalrobex.tsa_client_api
 
@@ -24,6 +25,13 @@
 import stubs.tsa.TsaStub
 
 class UtilsTest {
+    /**
+     * Whether the message names the HTTP status as a number of its own, not as part of a longer
+     * one such as a port.
+     */
+    private fun namesStatus(message: String?, status: Int): Boolean =
+        message != null && Regex("(?<!\\d)$status(?!\\d)").containsMatchIn(message)
+
     @Test
     fun `getBasicUserInfo keeps colons in the password and gives empty credentials for a malformed header`() {
         // The expected pair shows that the user and password are split without dropping the colon
@@ -59,16 +67,36 @@
     }
 
     @Test
+    fun `namesStatus does not take digits inside a port for the status`() {
+        assertTrue(namesStatus("TSA answered 401", 401))
+        assertTrue(namesStatus("TSA answered 401 on port 40123", 401))
+        // The ports hold 401 at the start, in the middle and at the end.
+        for (port in listOf(40123, 34019, 33401)) {
+            assertFalse(namesStatus("TSA answered 500 on port $port", 401))
+        }
+        assertFalse(namesStatus(null, 401))
+    }
+
+    @Test
     fun `TsaClient throws with the HTTP status when the TSA refuses the password`() {
         val truststore = File.createTempFile("tsa-stub-truststore", ".jks")
         val tsa = TsaStub(0, "tsauser", "tsapass", truststore.path, "changeit").start()
         try {
+            val url = URL("http://localhost:${tsa.port}/tsa")
             val error = assertThrows(IOException::class.java) {
                 // 32 bytes matches the SHA-256 digest length; the wrong password gets a non-200
                 // answer, and TsaClient puts that status in the message.
-                TsaClient().getTsaTokenByHash(URL("http://localhost:${tsa.port}/tsa"), "tsauser", "wrong", "SHA-256", "", ByteArray(32))
+                TsaClient().getTsaTokenByHash(url, "tsauser", "wrong", "SHA-256", "", ByteArray(32))
             }
-            assertTrue(error.message!!.contains("401"))
+            assertTrue(namesStatus(error.message, 401), "message does not name 401: ${error.message}")
+
+            // The same request with the right password must not be refused with 401, which shows
+            // that the password is the cause. Any other outcome is not this test's concern.
+            val accepted = runCatching {
+                TsaClient().getTsaTokenByHash(url, "tsauser", "tsapass", "SHA-256", "", ByteArray(32))
+            }
+            val otherMessage = accepted.exceptionOrNull()?.message
+            assertFalse(namesStatus(otherMessage, 401), "right password was refused: $otherMessage")
         } finally {
             tsa.stop()
         }
